If the tracking options screen is recreated after the user has picked a navigation center (for example when the system restores it in the background), the pick is lost. The button shows the original center again, the dialog preselects the original index and the pending result is dropped. The choice should survive recreation.

Today all of the screen's selection state lives in memory. onCreate reads the center list, the current center's name and `current_center_id` from the launching intent. It sets the button text to that name and builds the single-choice dialog with `_center_dialog_checked` as the preselected item. When the user picks an item, the listener updates the button, overwrites `_center_dialog_checked` and calls `setResult(RESULT_OK, ...)` with the name and index. When the activity is recreated, nothing of that is kept. `savedInstanceState` is ignored, so the new instance starts again from the intent. A fresh Activity instance also starts with the default canceled result. The user returns to what looks like an untouched screen, and pressing back reports no selection at all.

An example: the intent carries id 0 and the user picks item 2. Then the activity is recreated. Today the button shows `current_center_object`, the dialog preselects 0 and finishing returns the default result. With the fix the button shows the list entry at index 2, the dialog preselects 2 and finishing returns RESULT_OK with center_id 2 and that entry's name.

I could always save and restore `_center_dialog_checked` alone. But then a recreated screen would report RESULT_OK even when the user never chose anything, which breaks the rule that the result keeps its default without a selection. So I also record whether a choice has been made, in a boolean that the listener sets. I save both values in onSaveInstanceState. On restore, the selected case sets the index and button text and re-issues the same result the listener would have produced. This happens before the dialog is built, so its preselection follows the restored index without further changes.

If no choice was made, the saved flag is false and onCreate behaves exactly as before. Nothing the caller sees changes. The extras keep their names "center_object" and "center_id", and the launch extras are read as today. The recreated activity receives the same intent, so the saved index still fits the list. A test should pick an item, recreate the activity through Robolectric, and check that the button text, the result code and the result extras match the pick. It should also check that recreating without a pick leaves the default result.

@@ -26,6 +26,8 @@
 
     AlertDialog _center_dialog;
     private int _center_dialog_checked;
+    // True once the user has picked a center, so the choice is kept across recreation
+    private boolean _center_selected;
 
 
 
@@ -53,6 +55,18 @@
         final Button center_navigation_btn = (Button) findViewById(R.id.center_nav_btn);
         center_navigation_btn.setText(current_center_object);
 
+        // Restore a choice made before the activity was recreated, together with its result
+        if (savedInstanceState != null && savedInstanceState.getBoolean("center_selected", false)) {
+            _center_dialog_checked = savedInstanceState.getInt("center_id", _center_dialog_checked);
+            _center_selected = true;
+            center_navigation_btn.setText(navigation_center_list.get(_center_dialog_checked));
+
+            Intent tracking_i = new Intent();
+            tracking_i.putExtra("center_object", center_navigation_btn.getText());
+            tracking_i.putExtra("center_id", _center_dialog_checked);
+            setResult(RESULT_OK, tracking_i);
+        }
+
         // Dialog box for navigation center selection
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(navigation_center_list.toArray(new String[navigation_center_list.size()]),
@@ -65,6 +79,7 @@
                         // Each choice overwrites the pending result, so only the last selection
                         // made before finishing is returned.
                         _center_dialog_checked = item;
+                        _center_selected = true;
 
                         Intent tracking_i = new Intent();
                         tracking_i.putExtra("center_object", center_navigation_btn.getText());
@@ -117,6 +132,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("center_selected", _center_selected);
+        outState.putInt("center_id", _center_dialog_checked);
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
